The previous-rebates list misbehaves when requests overlap. If load-more fires twice before the first answer arrives, the same page is fetched twice: its items show up twice inside the group headers, and the page counter skips a page. Two quick refreshes, or a refresh that overtakes a pending load-more, also leave the counter pointing past a page that was never shown. Late answers are still applied on top of newer ones. Only the latest refresh should decide what the list shows, no page should be requested twice at once, and paging should never skip or repeat a page.

Paging here depends on two pieces of state: `lastPosition`, the next page number, and `loadedNews`, every raw item received since the last page-1 result. `requestNews(page)` sends the request. Its success handler clears `loadedNews` when `page == 1`, appends the page, regroups everything with `groupNews`, hands the grouped list to the adapter and then runs `lastPosition++`. `onRefresh` sets `lastPosition = 1` and asks for page 1. `onLoadMore` asks for `lastPosition`. The code assumes exactly one request is in flight and that answers arrive in the order they were asked for. Nothing in the file enforces either assumption.

The first failure is a double load-more. Say page 1 has loaded, so `lastPosition` is 2, and `onLoadMore` runs twice before page 2 returns. Both calls send `requestNews(2)`. Both answers append the same page-2 items to `loadedNews`, so `groupNews(loadedNews)` builds, for example, a currency header whose item list holds every page-2 currency item twice. Each answer also increments the counter, so it ends at 4 and page 3 is never requested. The comment on the increment claims the counter simply moves from 1 to 2 to the next page. That holds only when every request is answered once and in order.

The second failure is a double refresh. `onRefresh` twice in a row sends two page-1 requests. Each answer clears and refills the list, which looks harmless. But each also runs `lastPosition++`, so after both answers the counter is 3 and the next load-more asks for page 3. Page 2 is skipped again.

The third failure is an answer that arrives after a refresh. Suppose a load-more for page 2 is in flight and the user refreshes. If the old page-2 answer lands before the new page-1 answer, it is appended to the pre-refresh list and the counter goes from 1 to 2. The page-1 answer then clears the list and moves the counter to 3. The screen shows page 1 only, and the next load-more skips page 2. If a stale failure lands instead, `recyclerView.onNg` shows an error for a request the user no longer cares about.

The root cause is that a response carries no information about whether it still belongs to the current list. On top of that, the counter is advanced relative to its current value instead of being set from the page that actually arrived. I fix both problems.

For the first, I add a generation counter that every refresh increments. `requestNews` captures the generation in a final local before sending, and each callback compares it with the current value before doing anything. If they differ, a refresh has started since the request was sent, and the refresh's own request will settle the list, so the callback returns without touching `loadedNews`, the adapter, the counter or the recycler's state. This makes "the latest refresh wins" a property of the code and not an accident of network timing.

For the second, I track the page that is still waiting for an answer, with 0 meaning none. `requestNews` sets it, and a current-generation success or failure clears it. `onLoadMore` returns immediately while it is set. I considered two alternatives. One is to cancel the earlier request, but nothing in the file shows that `GameApi` offers cancellation, so I don't rely on it. The other is to drop duplicates when merging, but nothing visible gives `BeanNews` an identity to compare on, and merging would still let the counter drift. Refusing to send a second request while one is outstanding is simpler and fixes the counter as well.

A skipped load-more leaves the list's loading state to whatever request is already outstanding. That request will call `onOk` or `onNg` when it returns, so the loading footer is probably still resolved. The refresh path needs no such guard, because bumping the generation and then calling `requestNews(1)` overwrites the pending page with 1. A refresh therefore always goes out, and any load-more triggered while it is pending is held back until page 1 returns. This also removes a quieter overlap in the old code: after `onRefresh` set `lastPosition` to 1, a load-more fired before page 1 returned would request page 1 a second time.

The counter itself becomes `lastPosition = page + 1`, computed from the page the response answers. Once stale answers are dropped and duplicates are prevented, the two forms agree on the normal path: a refresh sets the counter to 1, page 1 arrives, the counter becomes 2. The absolute form still holds up if some path I haven't considered delivers an answer twice, and it states the intent directly. The failure path still leaves the counter alone, so a failed page is requested again on the next load-more, as the existing comment says.

To keep the anonymous callback readable, I move the work of applying a page into a private method that takes the page number and the raw list. Its body is the old success body with its comments intact, apart from the counter assignment and the comment above it. That comment described the old increment and needs rewording, because it would otherwise be false. The `onRefresh` comment also needs to mention the new generation. The class comment gains a sentence explaining that older generations are dropped and that load-more waits for a pending request. `groupNews`, the three type codes, the fixed output order, and the rule that `onOk` receives whether this page alone held any known-code item all stay as they are. The launch path through `AppNavigator`, which starts the activity with the game in the intent, is unaffected.

Worked examples. Under the present lines, with `lastPosition` at 2, two quick load-mores give two page-2 requests, a grouped list holding every page-2 item twice, and a counter of 4. Under the new lines, the second `onLoadMore` finds page 2 pending and returns, the single answer merges page 2 once, and the counter becomes 3. For two quick refreshes, the present lines end with the counter at 3. The new lines drop the first answer because its generation is older, apply the second, and end with the counter at 2.

Some edge cases need checking. A failure of the current page-1 request clears the pending page and calls `onNg`, while `loadedNews` keeps its older contents, exactly as before. A load-more that fails can be retried, because the pending marker is cleared on failure. A success or failure from an older generation leaves the pending marker untouched, since it may belong to the newer request. The generation counter is an `int` incremented once per refresh, so overflow is not a practical concern. Everything runs on the callback thread, which is probably the main thread as the callbacks already update views, so plain fields are enough.

A test should pin down four behaviours. Two `onLoadMore` calls before any answer send exactly one request for the current page. An answer delivered after `onRefresh` for a request made before it leaves `loadedNews`, the adapter contents and `lastPosition` unchanged. After a refresh followed by a successful page 1, the counter is 2 whether or not an older answer arrived in between. A failed load-more can be retried for the same page.

@@ -4,7 +4,9 @@
  * empty view and switches off pull-to-refresh. Refresh and load-more both go through requestNews.
  * On each success it adds the page to loadedNews, which holds every item fetched since the last
  * page-1 result, and regroups all of them with groupNews, so the adapter gets the complete grouped
- * list. lastPosition holds the next page number to request.
+ * list. lastPosition holds the next page number to request. Every refresh starts a new generation
+ * of requests and answers to requests from an older generation are dropped; load-more asks for
+ * nothing while a request is still waiting for its answer, so no page is fetched twice at once.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -46,6 +48,16 @@
      * new page can be grouped together with the earlier ones.
      */
     private final List<BeanNews> loadedNews = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A response is applied only if the generation it was requested in is
+     * still the current one, so answers to requests made before a refresh are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Page whose request is still waiting for an answer in the current generation, or 0 when none
+     * is. While it is set, load-more asks for nothing new.
+     */
+    private int pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -85,39 +97,40 @@
     }
 
     public final void requestNews(int page) {
+        // Tags the request with the generation it belongs to and marks its page as pending.
+        final int generation = requestGeneration;
+        pendingPage = page;
         GameApi.getInstance().getGameNewsListBySize(activity, game.getId(), 1, page, "40", 1,
                 new ApiCallback<JBeanNewsList>() {
                     @Override
                     public void onSuccess(JBeanNewsList bean) {
-                        List<BeanNews> pageNews = bean.getData().getList();
-                        // Grouped from this page alone and used only to tell onOk whether the page
-                        // held any item with a known code; a page whose items all carry other
-                        // codes counts as empty.
-                        List<BeanNews> beanList = groupNews(pageNews);
-                        // Page 1 starts the list over; any later page is merged with the pages
-                        // before it and the whole list is grouped again.
-                        if (page == 1) {
-                            loadedNews.clear();
+                        // A refresh has started since this request was made; the refresh's own
+                        // request settles the list, so this answer is dropped.
+                        if (!isCurrentRequest(generation)) {
+                            return;
                         }
-                        loadedNews.addAll(pageNews);
-                        // Regrouping the whole accumulated list lets items from a new page join
-                        // the existing group headers instead of producing a second header for the
-                        // same group.
-                        adapter.addItems(groupNews(loadedNews), true);
-                        // Advances the page counter: after onRefresh sets it to 1 and page 1
-                        // succeeds, it becomes 2, so the next onLoadMore asks for page 2.
-                        lastPosition++;
-                        String emptyText = getString(R.string.no_previous_activities);
-                        recyclerView.onOk(beanList.size() > 0, emptyText);
+                        pendingPage = 0;
+                        onNewsPage(page, bean.getData().getList());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // lastPosition is not advanced on failure, so the next load-more asks for
                         // the same page again.
                         recyclerView.onNg(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Whether a request made in the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     public final void initEmptyView() {
@@ -146,15 +159,43 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging, so the success handler clears loadedNews and the counter continues from
-        // page 1.
+        // Starts a new generation, so answers to earlier requests are dropped, and resets paging,
+        // so the success handler clears loadedNews and the counter continues from page 1.
+        requestGeneration++;
         lastPosition = 1;
         requestNews(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A request is already on its way; its answer settles the load-more state, and asking
+        // again would only fetch the same page twice.
+        if (pendingPage != 0) {
+            return;
+        }
         requestNews(lastPosition);
+    }
+
+    /**
+     * Applies one page answered in the current generation. Page 1 starts the list over; any later
+     * page is merged with the pages before it and the whole list is grouped again.
+     */
+    private void onNewsPage(int page, List<BeanNews> pageNews) {
+        // Grouped from this page alone and used only to tell onOk whether the page held any item
+        // with a known code; a page whose items all carry other codes counts as empty.
+        List<BeanNews> beanList = groupNews(pageNews);
+        if (page == 1) {
+            loadedNews.clear();
+        }
+        loadedNews.addAll(pageNews);
+        // Regrouping the whole accumulated list lets items from a new page join the existing
+        // group headers instead of producing a second header for the same group.
+        adapter.addItems(groupNews(loadedNews), true);
+        // Points the counter at the page after the one just answered: after page 1 succeeds it
+        // becomes 2, so the next onLoadMore asks for page 2.
+        lastPosition = page + 1;
+        String emptyText = getString(R.string.no_previous_activities);
+        recyclerView.onOk(beanList.size() > 0, emptyText);
     }
 
     /**
